The HTTP test address dialog treats anything typed as a real address, including stray whitespace. A box holding only spaces or a pasted line break counts as non-empty. That blank value is saved over the stored address for the current language and passed to the activity. An address pasted with a trailing newline or leading spaces is saved and reported with them attached. Surrounding whitespace should be ignored: a blank box should act like an empty one and fall back to the stored address, and addresses should be saved and reported without the padding.

When OK is pressed, the click handler reads the box with `mHttpedit.getText().toString()` and picks the key "HTTPTEST" or "HTTPTEST_EN" depending on `LanguageUtil.isZh`. It then branches on `mHttpurl.length()!=0`. A non-zero length writes the text through `DefaultSaveData.writeStringData`. A zero length reads the stored value back through `DefaultSaveData.readStringData`. Either way the value is put back into the box, handed to the listener through `updateHttp()`, and the dialog dismisses itself.

The weakness is that the only test for "nothing entered" is an exact length of zero. A single space, a tab, or a newline left by pasting from another app makes the length non-zero. The code then takes the store branch and overwrites the saved address with whitespace. A user who pressed OK just to keep the current address loses it. Nothing on the way into storage, or on the way out to the listener, removes leading or trailing blanks. So an otherwise correct address such as "  abc\n" is saved with its padding, and whatever later uses it for an HTTP test gets a string that probably does not parse as intended.

Take an English setting and a box holding three spaces. Today the length is 3, so "   " is written under "HTTPTEST_EN" and "   " is reported to the activity. After the fix the text becomes "" before the check. The fallback branch runs, reads the stored value for "HTTPTEST_EN", and reports that, just as a truly empty box does now. For the input "  abc\n", the current code stores and reports "  abc\n". The new code stores and reports "abc".

I want one small private static helper that strips surrounding whitespace, used in both branches. `String.trim()` is the natural tool. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers of typing and pasting. I am not trying to validate the address or strip inner whitespace. The task is about padding only, and rejecting malformed addresses would be a different feature with its own user-facing messages.

The helper has to cope with null, because the fallback branch passes it the result of `readStringData`. I do not know what that returns when nothing has been saved under the key; it is probably null or an empty string. To avoid changing what the listener receives in that case, null stays null and only a real string is trimmed. That keeps the contract the activity sees today for a missing value. The box's own text is never null, so the log line that calls `mHttpurl.length()` keeps working on the cleaned value.

Why trim the stored value on the way out rather than only the typed value on the way in? Earlier versions of this dialog may already have saved padded or blank addresses. Trimming on read means such a leftover " abc " is reported as "abc" the next time the user presses OK with an empty box. It also means a previously saved "   " comes back as "", which is the honest value. I do not rewrite the stored entry on read. That would make a read-only path write to preferences, and the next real entry will overwrite it anyway. The key names and the stored format stay exactly as they are, so settings saved by older builds still load.

I considered using `android.text.TextUtils.isEmpty` or adding a separate blank check in the `if`. That would still leave padding on valid addresses and would need a second fix for the reported value. Normalising the string once, before any decision, lets the existing length test mean what it was meant to mean. It also keeps the branch structure and the order of write, set text, notify and dismiss unchanged.

There are side effects the user will notice. `mHttpedit.setText(mHttpurl)` now shows the trimmed address. The listener's `updateHttp` receives the trimmed string, so the activity that opens the dialog with the tag "PUBLIC" gets a clean value without any change on its side. The header comment describing the dialog's behaviour and the inline example both talk about "empty" entries. They need to say that blank entries count as empty and that surrounding whitespace is dropped; otherwise they describe the old rule.

Inner spaces stay: "a b" is stored as "a b". A non-breaking space is above the space character and is not removed by `trim()`. I accept that, since it rarely comes from a keyboard. The language key logic is untouched, so Chinese and English addresses remain separate.

A test should cover these cases. A box of only whitespace leaves the stored value under the current language key unchanged and reports that value. An entry with leading and trailing whitespace is stored and reported without it. An empty box with a padded stored value reports it trimmed. An empty box with nothing stored reports exactly what `readStringData` returned, null included. Running each case under both `isZh` outcomes confirms the right key is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a text box for an HTTP test address and a single OK button. On OK a
- * non-empty entry is stored under a key chosen by the app's language, while an empty entry is
- * replaced by the value already stored under that key. Either way the resulting address goes to
+ * Shows a dialog with a text box for an HTTP test address and a single OK button. On OK the
+ * entry is first stripped of surrounding whitespace; a non-empty result is stored under a key
+ * chosen by the app's language, while an empty or blank entry is replaced by the value already
+ * stored under that key, also stripped. Either way the resulting address goes to
  * the host activity, which must implement OnHttptestChangeListener, and the dialog closes.
  */
 package cn.com.prirarix.wifibox.fragment;
@@ -67,7 +68,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHttpurl = mHttpedit.getText().toString();
+                // Spaces or line breaks left by typing or pasting must not count as an address.
+                mHttpurl = trimHttpurl(mHttpedit.getText().toString());
                 Log.e("ContentValues","mHttpurl ="+mHttpurl +mHttpurl.length());
                 String strhttp;
                 // Separate addresses are kept per language: "HTTPTEST" when LanguageUtil reports
@@ -78,13 +80,13 @@
                     strhttp = "HTTPTEST_EN";
                 }
 
-                // Example: in an English setting, typing an address stores it under "HTTPTEST_EN";
-                // leaving the box empty reads back the address already stored under that key and
-                // reports it instead.
+                // Example: in an English setting, typing "  abc " stores "abc" under "HTTPTEST_EN";
+                // leaving the box empty or blank reads back the address already stored under that
+                // key and reports it, stripped of surrounding whitespace, instead.
                 if(mHttpurl.length()!=0){
                     DefaultSaveData.writeStringData(getActivity(), strhttp,mHttpurl);
                 }else {
-                    mHttpurl = DefaultSaveData.readStringData(getActivity(), strhttp);
+                    mHttpurl = trimHttpurl(DefaultSaveData.readStringData(getActivity(), strhttp));
                 }
                 mHttpedit.setText(mHttpurl);
                 // The listener is told after storing, then the dialog dismisses itself, since it
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks that typing or pasting can leave around an
+     * address, so a blank entry becomes empty. A null value stays null, so a missing stored
+     * address is still reported as it was read.
+     */
+    private static String trimHttpurl(String httpurl) {
+        if (httpurl == null) {
+            return null;
+        }
+        return httpurl.trim();
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
